The chip group's hierarchy listener keys every chip by its current id, and that breaks in two ways. If a chip is added with an id another chip in the group already uses, for example when the same chip layout is inflated twice, the second chip silently replaces the first in the controller's checkables, so the first is no longer tracked. If a chip's id changes while it sits in the group, removing it later leaves a stale entry under the old id and clears the wrong key instead. Each chip should stay registered under exactly one key of its own until it leaves the group.

Today, when a direct Chip child arrives, the listener gives it a generated id only if its id is -1, then calls controller.checkables.put(id, chip). When a chip leaves, it clears the internal listener and calls controller.checkables.remove(Integer.valueOf(item.getId())) and controller.checkedIds.remove(item.getId()). In both directions the key is whatever getId() returns at that moment. Nothing records which id a chip was registered under, and nothing checks whether the key already belongs to someone else.

The first failure comes from id clashes. Take chip A with id 5, then chip B also with id 5. Under the present lines, checkables ends up as {5: B}. A is still a child of the group and still has its internal listener, but the controller no longer maps its id to it. If B is later removed, key 5 is dropped and checkedIds loses 5. A is then completely untracked, and it may even have been the checked chip. With the new lines, B's addition finds A already held under 5 and gives B a fresh id from View.generateViewId() before registering it. So checkables holds 5 for A and the generated id for B. Removing B then leaves A's entry alone.

The second failure comes from ids that change after the chip is added. Take a chip added with id 7 whose id is later set to 9 by the app. At removal the present code removes key 9, which does not exist, and calls checkedIds.remove(9). The entry under 7 keeps pointing at a detached chip, and 7 can stay in checkedIds. I want removal to use the key the chip was registered with. So the listener keeps its own map from chip to registered id. It is filled on add and emptied on remove, and removal falls back to getId() only for a chip that has no recorded id. In the example, removal drops key 7. Chip does not override equals or hashCode, so a HashMap keyed by the chip is effectively an identity map. It holds only chips currently in the group, because every removal takes the chip out again, so it does not keep detached views alive.

I considered another fix: leave clashing ids alone and register under some derived key. The controller probably relies on view ids elsewhere, at least through the dispatcher that is handed the controller, so its keys should keep meaning "this chip's id". Reassigning the newcomer's id keeps that true. It changes only a chip whose id was already ambiguous within the group, where findViewById could not tell the two apart anyway. The chip that was there first keeps its id, so existing registrations are untouched.

Removal also gets a guard. The checkables and checkedIds entries are dropped only when checkables still maps the key to this very chip. Once clashes are resolved on add this should always hold. It still protects against a removal tearing down another chip's state if a key was ever shared, for instance because an id changed into one another chip holds. I keep checkedIds.remove called with a primitive int, exactly as before, so the same overload of whatever collection checkedIds is gets picked. The checkables removal keeps Integer.valueOf as it does now. The clash check reads controller.checkables.get with the chip's id. checkables is probably a Map, given how it is used with put and remove, so that lookup needs no new API from the controller. The comparison is by reference, which is what I want.

Some edge cases. A chip with id -1 first gets a generated id, which can still match an id set by hand on a chip already registered, so it goes through the new check like any other chip. A chip re-added after removal has no recorded id by then, so it is registered fresh under its current id. The order around the check-through-controller step stays the same: the chip is put in checkables before controller.check(chip) runs, so the controller sees the entry it expects. The delegate forwarding at the end of both callbacks stays as it is.

One limitation remains. If an id changes while the chip is in the group, the controller still has the old key until removal. Catching the change at the moment it happens would need a hook on setId, which this listener does not have. The fix here guarantees only that removal cleans up the right entry.

Besides the two callbacks, the header comment describing registration and removal has to say that clashing ids are replaced and that removal uses the registered id. The new field needs HashMap and Map imports from java.util.

A test should add two chips with the same id and assert that both are in checkables under distinct keys. The first chip should keep its original id. Removing the second should leave the first's entry and its checked state intact. A second test should add a chip, change its id, remove it, and assert that no entry remains under either the old or the new id. A third should check that a checked chip removed from the group no longer appears in checkedIds.

@@ -1,14 +1,19 @@
 /*
  * Keeps a chip group's check controller in step with its children. Each Chip added directly to the
- * group gets an id if it has none and is registered in the controller's checkables map. If it
- * arrives already checked, it is checked through the controller, and it is then given an internal
- * check-change listener. Removal clears that listener and drops the id from checkables and
- * checkedIds. Both callbacks then forward to an optional delegate.
+ * group gets an id if it has none, or a fresh one if another registered chip already holds its id,
+ * and is registered in the controller's checkables map under that id. If it arrives already
+ * checked, it is checked through the controller, and it is then given an internal check-change
+ * listener. Removal clears that listener and drops the id the chip was registered under from
+ * checkables and checkedIds, provided those entries still belong to that chip. Both callbacks then
+ * forward to an optional delegate.
  */
 package com.ralrono.chip;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
@@ -22,6 +27,11 @@
     * Optional second listener; while it is null, events are handled only here.
     */
    public ViewGroup.OnHierarchyChangeListener delegate;
+   /**
+    * The id each chip in the group was registered under, so removal uses that same key even if the
+    * chip's id changed while it was in the group.
+    */
+   private final Map<Chip, Integer> registeredIds = new HashMap<>();
 
    public ChipGroupHierarchyListener(ChipGroup chipGroup) {
       super();
@@ -39,9 +49,18 @@
          }
 
          ChipGroupController controller = group.h;
-         int id = child.getId();
          Chip chip = (Chip)child;
+         // Another chip may already be registered under this id, for example when the same layout
+         // is inflated twice. Sharing the key would let the newcomer overwrite that chip's entry,
+         // so the newcomer gets a fresh id instead.
+         Object holder = controller.checkables.get(chip.getId());
+         if (holder != null && holder != chip) {
+            chip.setId(View.generateViewId());
+         }
+
+         int id = chip.getId();
          controller.checkables.put(id, chip);
+         this.registeredIds.put(chip, id);
          if (chip.isChecked()) {
             controller.check(chip);
          }
@@ -66,8 +85,16 @@
          // The listener is cleared first, so a detached chip no longer reports check changes to
          // the controller.
          item.setInternalOnCheckedChangeListener(null);
-         controller.checkables.remove(Integer.valueOf(item.getId()));
-         controller.checkedIds.remove(item.getId());
+         // The chip is looked up under the id it was registered with, which differs from its
+         // current id if that was changed while the chip was in the group.
+         Integer registered = this.registeredIds.remove(child);
+         int id = registered != null ? registered : item.getId();
+         // The entries are dropped only while they still belong to this chip, so removing it never
+         // unregisters another chip that holds the same key.
+         if (controller.checkables.get(id) == child) {
+            controller.checkables.remove(Integer.valueOf(id));
+            controller.checkedIds.remove(id);
+         }
       }
 
       ViewGroup.OnHierarchyChangeListener listener = this.delegate;
